The editor tests only cover the happy path of adding a recipient. Nothing checks what happens when that step goes wrong. A user may confirm the free-text number dialog with nothing but spaces, or back out of the contact picker, which then returns a cancelled result with no data. In both cases the schedule should still be saved, but without a recipient row. A cancelled pick should also leave the user on the recipients screen.

When a step fails to open the dialog a test expects, the failure should name the missing dialog instead of ending in a bare null dereference.

The test class drives the schedule editor like a user would. The happy-path test opens the recipients screen, picks item 2 of the add dialog, and types "0912345678". It then saves and asserts a single recipient row with that number, type 1025 and the schedule's id. The second test picks item 0, the contact picker, feeds back a successful result and presses Back before the lookup answers. Neither test covers a recipient step the user abandons or fills with nothing. Those are the inputs most likely to slip through, because the editor has to decide on its own that there is nothing to store.

The first gap is the free-text dialog. The only input it ever receives here is a well-formed number. If the user types a few spaces and presses OK, a careless editor would turn that string into a recipient row with a blank phoneNumber and still report the schedule as saved. I want a test that goes through the same clicks as the happy path but enters "   ". It then presses Back twice and expects one schedule row and zero recipient rows. I include the schedule count on purpose. Without it, a zero recipient count would also pass if the editor silently refused to save, and then the test would prove nothing about the blank number.

The second gap is the contact picker. The existing test calls receiveResult with RESULT_OK and an Intent whose data is a contact URI. A real picker that the user backs out of answers with RESULT_CANCELED and no Intent at all. Code that reads getData() from the result without checking the result code would fail on the null Intent. Code that checks only for a non-null Intent would be fine here, but the test pins the case down either way. So I pass RESULT_CANCELED with a null Intent, settle, and assert two things. The frame must not yet hold SmsScheduleAddEditFragment, so the cancel did not throw the user back to the main editor. After one Back it must hold that fragment. A second Back saves, and I again expect one schedule and no recipients.

The cancelled test does not need PhoneContentProvider.register(). No contact is looked up, so leaving the stub unregistered keeps the test honest: any attempt at a lookup would surface rather than quietly find nothing. I set a subject in both new tests, as the happy path does, so that the saved row is a realistic schedule and not one that depends on whatever the editor does with an empty subject.

Both tests need to count rows in two provider tables. Writing the query, getCount and close each time would repeat the cursor handling four times. I add a small private helper that takes a content Uri and returns the row count, closing the cursor in a finally block. It needs android.net.Uri, which the file does not import yet, so that import is part of the work. The happy-path test keeps its own cursors, because it reads column values and not just counts, and I leave those checks exactly as they are.

There is a weakness in the shared dialog() helper as well. It casts the result of findFragmentByTag to DialogFragment and calls getDialog() on it in one expression. The header comment says the cast throws when the fragment is missing, but casting null succeeds. What actually throws is the getDialog() call, with a NullPointerException that says nothing about which dialog was expected. With two new tests that go through the add dialog and the user-input dialog, a wrong step would show up only as that bare exception. I split the expression and assert the fragment is non-null, with a message that names the tag, before asking it for its dialog. A passing run is unchanged. The only difference is the message when a dialog is absent. That needs assertNotNull, and the cancelled-picker test needs assertFalse, so both join the static imports.

I considered asserting on the recipients screen's list directly, for instance that it shows no entries after the blank input. But the list's view id and adapter are internal to the recipients fragment, which the test does not import. The stored rows are what the user ultimately cares about, and the provider is already the source of truth in the happy path. Counting rows after the save keeps the new tests at the same level as the existing one.

I also considered leaving out the isFinishing check in the new tests, since the happy path already shows that two Backs save and finish. I keep it because the blank and cancelled cases are exactly where an editor might refuse to save or stay open. If that happens, the failure should point at the save path, not at a row count of zero.

Take the blank case as an example. If the editor stores whatever the dialog returns, the saved state has one schedule with subject "Blank" and one recipient whose phoneNumber is "   ". The new test then fails on the recipient count, expected 0 but 1. If it ignores blank input, it stores one schedule and no recipients, and the test passes. For the cancelled picker, an editor that reads getData() without looking at the result code would throw inside receiveResult, before any assertion runs. An editor that checks the code stays on the recipients screen. After two Backs it has saved one schedule row and no recipient rows.

The header comment has to stay truthful. It currently attributes the failure to the cast, which becomes wrong twice over once dialog() asserts first. I reword that sentence to say that dialog() fails with the tag in its message. I also add a sentence saying the class now covers a blank typed number and a cancelled contact picker alongside the happy path, since the comment introduces what the class exercises.

Nothing in the existing tests changes. Their assertions, including the exact message "Happy birthday [<NAME>]", the type codes and the recreation checks, stay as they stand. The tearDown that clears the spinner property still runs after the new tests, which never touch the repeat screen.

@@ -4,12 +4,16 @@
  * reads back what the content provider stored. Each interaction is followed by settle(), which
  * advances the paused main looper so AsyncTask loads, layout and slide animators finish before the
  * next step looks up views. The helpers dialog(), ok() and pick() expect the dialog fragment to be
- * showing already, because findFragmentByTag gives null otherwise and the cast then throws. All
- * helpers act on the shared activity field, which each test sets first.
+ * showing already; when findFragmentByTag finds nothing, dialog() fails with the tag in its message.
+ * All helpers act on the shared activity field, which each test sets first. Besides the happy path,
+ * the tests cover a blank typed number and a cancelled contact picker, which must both leave the
+ * schedule saved without a recipient.
  */
 package org.ixbevia.phoneUtility.sms.schedule.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -178,6 +183,28 @@
 	}
 
 	@Test
+	public void aBlankTypedNumberAddsNoRecipient() {
+		activity = Robolectric.buildActivity(SmsScheduleAddEditFragmentActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+		settle();
+		((EditText) activity.findViewById(R.id.smsScheduleAddEditSubjectEditText)).setText("Blank");
+		click(R.id.smsScheduleAddEditRecipientsSettingRelativeLayout);
+		shadowOf(activity).clickMenuItem(R.id.menu_sms_schedule_recipients_list_add);
+		settle();
+		shadowOf(dialog(SmsScheduleRecipientsAddRecipientsDialogFragment.TAG)).clickOnItem(2);
+		settle();
+		// Only spaces are typed and confirmed; that is no phone number and must not be stored.
+		AlertDialog userInput = dialog(SmsScheduleAddRecipientsFromUserInputDialogFragment.TAG);
+		((EditText) userInput.findViewById(R.id.smsScheduleAddRecipientsFromUserInputEditText)).setText("   ");
+		ok(userInput);
+		back();
+		back();
+		// The schedule itself is still saved, so the empty recipient table is not just a skipped save.
+		assertTrue(activity.isFinishing());
+		assertEquals(1, rows(SmsScheduleContract.SmsSchedules.CONTENT_URI));
+		assertEquals(0, rows(SmsScheduleContract.SmsScheduleRecipients.CONTENT_URI));
+	}
+
+	@Test
 	public void leavingTheRecipientsWhileAPickedContactIsLookedUp() {
 		// Registers the stub contacts provider so the raw contact and its phone row below can be
 		// inserted and later looked up.
@@ -212,6 +239,32 @@
 	}
 
 	@Test
+	public void cancellingTheContactPickerAddsNoRecipient() {
+		activity = Robolectric.buildActivity(SmsScheduleAddEditFragmentActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+		settle();
+		((EditText) activity.findViewById(R.id.smsScheduleAddEditSubjectEditText)).setText("Cancelled");
+		click(R.id.smsScheduleAddEditRecipientsSettingRelativeLayout);
+		shadowOf(activity).clickMenuItem(R.id.menu_sms_schedule_recipients_list_add);
+		settle();
+		shadowOf(dialog(SmsScheduleRecipientsAddRecipientsDialogFragment.TAG)).clickOnItem(0);
+		settle();
+
+		// The user backs out of the picker, which answers with a cancelled result and no data at all.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		settle();
+		// The recipients screen stays in the frame until the user presses Back.
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.sms_schedule_add_edit_main_content_frame)
+				instanceof SmsScheduleAddEditFragment);
+		back();
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.sms_schedule_add_edit_main_content_frame)
+				instanceof SmsScheduleAddEditFragment);
+		back();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, rows(SmsScheduleContract.SmsSchedules.CONTENT_URI));
+		assertEquals(0, rows(SmsScheduleContract.SmsScheduleRecipients.CONTENT_URI));
+	}
+
+	@Test
 	public void recreatingTheEditorKeepsTheMessageEditorAndTheUnsavedSchedule() {
 		// The controller is kept so recreate() can destroy and rebuild the activity, as a
 		// configuration change would.
@@ -258,13 +311,25 @@
 		settle();
 	}
 
+	/** Counts the rows the content provider holds under the given table URI. */
+	private int rows(Uri uri) {
+		Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * DatePickerDialog and TimePickerDialog both extend AlertDialog, so callers can narrow the
-	 * result to the picker type they expect.
+	 * result to the picker type they expect. A step that opened no dialog under the tag fails here
+	 * with the tag named, rather than with a bare null dereference.
 	 */
 	private AlertDialog dialog(String tag) {
-		return (AlertDialog) ((DialogFragment) activity.getFragmentManager()
-				.findFragmentByTag(tag)).getDialog();
+		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog is showing under the tag " + tag, fragment);
+		return (AlertDialog) fragment.getDialog();
 	}
 
 	private void ok(AlertDialog dialog) {
